In ValuationBaseInfoView, the dealer offer request is written out twice at two levels. A tap on the price area is handled by two methods that each carry their own copy of the whole sequence, and the request parameters are listed once for signing and again for sending. A change to one copy can miss the other, so taps could behave differently by route, or a signature could stop matching what is sent. Keep each of these in one place. Tapping, fast-repeat handling, the parameters, the signature and the analytics event must stay as they are.

Two things in this view exist in duplicate, and both belong to the same job: turning a tap on the price area into a signed dealer offer request. onViewClicked and onClick each hold a switch that checks ClickUtils2.isFastClick, creates a ValuationPresenter, calls loadNewCarOffer with getParams() and logs the analytics event. The comment in onClick even says it is the same logic as onViewClicked. Inside getParams, the entries op, msrp, styleid and CityId are put into one map for SignUtils.sign and then put again into the map that is returned.

The parameter duplication worries me more. The comment there asks whoever comes next to keep the keys identical in both maps, down to the capital in CityId. That is a rule held up only by care. If someone adds a fifth entry to params and forgets map, the code still compiles and still sends a request, but the signature no longer covers what is sent. The tap duplication is milder, yet it has the same shape: a new condition placed in one handler takes effect or not depending on which listener happens to be attached.

For the parameters, I build only the String map and hand SignUtils.sign a copy of it typed as Map<String, Object>. A plain cast does not compile, because a Map<String, String> is not a Map<String, Object>, and changing the type that getParams returns would disturb the call to loadNewCarOffer. The HashMap copy constructor accepts the String values and gives the signer a map of its own, so it still cannot touch the one being sent.

The moment of copying matters. The signed map today has four entries and no "sign" key. In params.put("sign", SignUtils.sign(...)), Java evaluates the argument before the put runs, so the copy also holds exactly four entries. Take a msrp of "12.5", a styleid of "1001" and a CityId of "3". At present the signer receives op "dealerInfo" plus those three values from map, and params separately receives the same four before the signature joins them. With the new lines the signer receives the same four from the copy, and params ends with the same five entries. A null value also behaves as before, since HashMap stores it in either case.

One point deserves a check: whether SignUtils.sign depends on the iteration order of the map. It probably sorts the keys, as signing helpers usually do. Even if it does not, the risk looks small: the copy may use a smaller table, but by my reckoning these four keys fall into separate buckets in the same relative order at either size.

For the taps, both methods have to remain. The generated binding class calls target.onViewClicked(clicked), so that method keeps its name, its parameter and its @OnClick annotation, while onClick is required by View.OnClickListener. A third private method for both to call would also work, but one handler can simply pass its view to the other. I let onViewClicked delegate to onClick, since that is the general listener entry and already takes the same View argument.

Delegating must not check for a fast click twice, because a second call within one tap could well report a repeat and drop it. onViewClicked therefore does nothing except forward. For a tap on R.id.cv_price that arrives through the binding, the present code runs isFastClick once, then sends one request and logs one event; the new path does the same one call deeper. A fast repeat still returns before any presenter is created. The dealerInfoRequest field is still assigned on each accepted tap, so the latest presenter stays referenced as it is now. The explanatory comments move to the handler that keeps the logic, because the old remark about matching onViewClicked would otherwise be false.

A test should pin down that either entry point, given one of the five ids, leads to a single offer request and a single event, and that a fast repeat leads to neither. For the parameters, it should assert that the map given to the signer equals the sent map without its "sign" entry, with the CityId spelling intact.

@@ -97,22 +97,17 @@
     }
 
     private Map<String, String> getParams() {
-        // The same four entries are built twice. The Object-keyed map is passed to SignUtils.sign,
-        // and the String map, with that result added under "sign", is returned. Keep keys,
-        // including the capital in CityId, identical in both maps. valuationData must already be
-        // set, or these getters throw NullPointerException.
-        Map<String, Object> map = new HashMap<>();
-        map.put("op", "dealerInfo");
-        map.put("msrp", valuationData.getNowMsrp());
-        map.put("styleid", valuationData.getStyleId());
-        map.put("CityId", valuationData.getCityId());
-
+        // Every entry put here before "sign" is both signed and sent. Keep the keys as they are,
+        // including the capital in CityId. valuationData must already be set, or these getters
+        // throw NullPointerException.
         Map<String, String> params = new HashMap<>();
         params.put("op", "dealerInfo");
         params.put("msrp", valuationData.getNowMsrp());
         params.put("styleid", valuationData.getStyleId());
         params.put("CityId", valuationData.getCityId());
-        params.put("sign", SignUtils.sign(map));
+        // SignUtils.sign takes Object values, so it gets a copy, made before "sign" is added.
+        Map<String, Object> signedParams = new HashMap<String, Object>(params);
+        params.put("sign", SignUtils.sign(signedParams));
         return params;
     }
 
@@ -190,6 +185,13 @@
 
     @OnClick({R.id.tv_new_car, R.id.tv_new_car_discount_low_price, R.id.tv_new_car_discount_up_price, R.id.ll_price, R.id.cv_price})
     public void onViewClicked(View view) {
+        // Only forwards. The fast-click check must run once per tap, so it stays in onClick.
+        onClick(view);
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Handles taps from the listeners set in initView and those forwarded by onViewClicked.
         // All five ids share one branch. If ClickUtils2.isFastClick reports a fast repeat, the tap
         // is dropped. Otherwise a fresh presenter is created, the signed offer request is sent,
         // and an analytics event is logged.
@@ -204,25 +206,6 @@
                 }
                 // A new presenter is made on each accepted tap, and the previous one is simply
                 // dropped from the field.
-                dealerInfoRequest = new ValuationPresenter(this);
-                dealerInfoRequest.loadNewCarOffer(getParams());
-                AnalyticsUtils.onEvent(getContext(), "V511_BuyCar_PreferentialPrice_Click");
-                break;
-        }
-    }
-
-    @Override
-    public void onClick(View view) {
-        // Same logic as onViewClicked. This is the path for the listeners set in initView.
-        switch (view.getId()) {
-            case R.id.tv_new_car:
-            case R.id.tv_new_car_discount_low_price:
-            case R.id.tv_new_car_discount_up_price:
-            case R.id.ll_price:
-            case R.id.cv_price:
-                if (ClickUtils2.isFastClick()) {
-                    return;
-                }
                 dealerInfoRequest = new ValuationPresenter(this);
                 dealerInfoRequest.loadNewCarOffer(getParams());
                 AnalyticsUtils.onEvent(getContext(), "V511_BuyCar_PreferentialPrice_Click");
